A countdown date stored as a date and time with no time zone, such as 2024-11-30T18:00:00, loses its time: the countdown runs to midnight at the start of that day. We want such values honoured to the stated time, read as UTC so every shopper sees the same end, with or without seconds. Values with a zone and plain dates must keep their present meaning.

parseDate walks through DATE_FORMATS and takes the first pattern that parses. Today there are two: a date-time that demands a zone, and a bare yyyy-MM-dd. SimpleDateFormat.parse reads from the start and ignores whatever text follows, so a date-time without a zone fails the first pattern for want of its offset and then satisfies the second on its first ten characters. Nothing signals this; the hour is simply dropped, and the comment in the lambda says as much. A countdown meant to end in the evening is therefore probably treated as over for the whole of its last day.

Take 2024-11-30T18:00:00 on a phone in Berlin. The present code yields 30 November 00:00 Berlin time, which is 29 November 23:00 UTC. With the new patterns it yields 30 November 18:00 UTC, or 19:00 in Berlin. The same value cut to 2024-11-30T18:00 gives the same moment, through the pattern without seconds. In zones behind UTC the result can also move earlier: 2024-11-30T01:00:00 in New York is local midnight today, 05:00 UTC, and becomes 01:00 UTC. That is the intended meaning, not a side effect.

The smallest step would be to put a zoneless pattern between the two existing ones, but that leaves two questions open. The first is the zone: SimpleDateFormat would use the device's, so one stored value would end at different moments for different shoppers. An explicit time names a moment, and Shopify treats date-time metafields without a zone as GMT, so I read these in UTC. Plain dates keep the device's midnight, because changing that would shift countdowns that work today.

The second question is the ignored trailing text. With a lenient zoneless pattern, 2024-11-30T18:00:00.000+02:00 would fail the zoned pattern at the dot, then match up to the seconds and silently lose its offset, giving a plausible but wrong hour. So the zoneless patterns count only when they consume the entire value, which a ParsePosition tells me. Anything they refuse falls through to the plain date and gives what it gives now. I don't put that strictness on the other two patterns, since values with stray text after them parse today and should go on doing so. Parsing with a position returns null on failure where the one-argument parse throws, so the catch for ParseException, and its import, have no further purpose.

The function is private and its signature stays, and the product details view model only receives finished rows through map, so no caller has to adapt. A test should pin the zoneless value with and without seconds under a default time zone other than UTC, a value with Z or an offset, a plain date at local midnight, the fractional value with an offset still falling back to its date, and unparseable text still giving null.

@@ -82,10 +82,11 @@
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The product page's rows: the product page blocks of the app settings, filled from the product
@@ -476,20 +477,20 @@
         days.value == 0L && hours.value == 0L && minutes.value == 0L && seconds.value == 0L
 
     /**
-     * Tries the formats in order, and the first that parses wins. A plain "yyyy-MM-dd" value fails
-     * the first pattern (no 'T') and parses with the second, as midnight in the device's default
-     * time zone.
+     * Tries the formats in order, and the first that parses wins. A date-time without a zone is
+     * read in UTC, so the countdown ends at the same moment everywhere. A plain "yyyy-MM-dd" value
+     * fails every date-time pattern (no 'T') and parses with the last one, as midnight in the
+     * device's default time zone.
      */
     private fun parseDate(value: String): Date? = DATE_FORMATS.firstNotNullOfOrNull { format ->
-        try {
-            // SimpleDateFormat.parse reads from the start and ignores trailing text. So a
-            // date-time without a zone fails the first pattern and then matches the second,
-            // dropping its time.
-            SimpleDateFormat(format, Locale.ROOT).parse(value)
-        } catch (e: ParseException) {
-            // A failed pattern moves on to the next one. If none matches, the date is null.
-            null
-        }
+        val isZoneless = format in ZONELESS_DATE_TIME_FORMATS
+        val parser = SimpleDateFormat(format, Locale.ROOT)
+        if (isZoneless) parser.timeZone = TimeZone.getTimeZone("UTC")
+        // SimpleDateFormat.parse reads from the start and ignores trailing text. A zoneless pattern
+        // must therefore reach the end of the value, or it could skip an offset that follows.
+        val position = ParsePosition(0)
+        // A failed pattern gives null and moves on to the next one. If none matches, the date is null.
+        parser.parse(value, position)?.takeIf { !isZoneless || position.index == value.length }
     }
 
     private companion object {
@@ -501,7 +502,9 @@
         val SISTER_PRODUCTS = Metafield("custom", "sister_products")
         /** The video id of a YouTube embed, watch or short link. */
         val YOUTUBE_ID = Regex("""(?:youtube(?:-nocookie)?\.com/(?:embed/|watch\?v=)|youtu\.be/)([\w-]+)""")
-        /** Metafield dates: ISO date-time with a zone, or a plain date. */
-        val DATE_FORMATS = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd")
+        /** ISO date-times without a zone, with or without seconds; read in UTC. */
+        val ZONELESS_DATE_TIME_FORMATS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm")
+        /** Metafield dates: ISO date-time with a zone, one without, or a plain date. */
+        val DATE_FORMATS = listOf("yyyy-MM-dd'T'HH:mm:ssXXX") + ZONELESS_DATE_TIME_FORMATS + "yyyy-MM-dd"
     }
 }
